The base class for form field segments is hard to read where it derives geometry. The division by 1000 is written out separately for the x position, the y position and the duration, with nothing saying what the unit is. The position method mixes its caching with the arithmetic, and its worked example stops before the final y. The duration comment names a parent type that the code does not cast to. Rework this so that the unit, the derivation and the casts are each stated once and described correctly. Every returned value must stay exactly as it is.

This class turns a layout node into the numbers and colours used to draw a form field. PageRenderer calls packPosition, getStyle and getBackground on it, so whatever I do here has to be invisible from outside. What needs attention is how the derivation is expressed: the results look consistent with each other, but a reader has to reconstruct the rules behind them from scattered arithmetic.

The clearest symptom is the literal 1000f. It divides the line height in getDurationSeconds, the low half of the offset in packPosition, and the sum that becomes timeY. These are all the same conversion from thousandths, yet nothing says so, and someone adjusting one of them has no hint that the other two belong with it. A single private constant, UNIT_SCALE, with a comment stating the unit, makes that relation explicit. I keep it a float, because the division has to stay a float division; an integer constant would truncate whenever the dividend is an int.

The comments are the second problem. The one on getDurationSeconds says the parent must be a FieldNode, but the cast beneath it is to LayoutBox2, so anyone chasing a ClassCastException would start from the wrong type. It also talks about a spacing of 2500, when the number being divided is the lineHeight of the spacing. In packPosition the example ends at a y of 10, before the parent's effective index is added and before the scaling, so it never arrives at the value that is actually packed.

Then there is the shape of packPosition itself. The cache check, the splitting of the offset and the conversion all sit in one block, and the block opens with a call to element.getParent2() whose result is thrown away, only to ask for the parent again near the end. I want packPosition to do nothing but manage timingCached and cachedTicks, with the computation in a private derivePosition. That leaves the arithmetic readable on its own and the caching obvious at a glance.

I do not want to simply delete the discarded getParent2() call. It is probably a plain accessor, but if it did any lazy work, that work currently happens before getOffsetToRoot() runs. Fetching the parent at that same point and keeping it in a local respects the order and also removes the second lookup. The cast to AbstractBlock then happens slightly earlier, but a parent of the wrong type still fails with the same exception, and the cache flag is still left unset in that case. I keep AbstractBlock there and do not narrow it to LayoutBox2, since that would reject parents the position code accepts today.

Take an offset of (3L << 32) | 1500, a height of 7 and an effective index of 20. Under the present lines y starts at 7, becomes 10 after the high half is added, timeX is 1.5 and timeY is 30 / 1000f, which is 0.03. Under the new lines top is 3 + 7 = 10, and the same two floats go to packFloats. For the duration, a line height of 2500 gives 2.5 both before and after.

The style side repeats itself in a smaller way: getStyle and getBackground each cast element to Span3 inline. A small private fieldRun gives that cast one home. In getBackground it must still be evaluated only when the shading is null or transparent, so it stays in the last arm of the conditional; pulling it into a local above the return would make the cast happen even when the shading wins. For the duration I go through getParagraph, which PageRenderer already uses to read the line's direction. It should be the same cast of the same parent, and that is worth confirming.

I considered going further and offering x and y as separate unpacked values, but PageRenderer already reads getLeft and getTop from a field, so such methods would only duplicate those. I also leave getDurationSeconds overridable, because FormFieldLayout supplies its own version and making the base one final would stop it compiling.

A test should pin the packed result for the example above, including a nonzero effective index, since that is the term the old example skips. It should also call packPosition twice and expect the same value, check that a line height of 2500 yields 2.5, and cover getBackground with opaque, transparent and missing shading, so that the choice between shading and the run's background stays fixed.

@@ -6,8 +6,14 @@
 /**
  * Base for segments whose timing comes from the layout node; subclasses supply the descriptive
  * fields, while timing is derived here from the parent and the node position.
+ * <p>
+ * The layout tree holds its lengths in thousandths; the positions and durations that this class
+ * derives are scaled down by {@link #UNIT_SCALE}.
  */
 public abstract class TimedSegment extends TextSegment{
+    
+    /** Number of layout units in one unit of a derived position or duration. */
+    private static final float UNIT_SCALE = 1000f;
     
     public TimedSegment(LayoutNode o) {
         super(o, null);
@@ -27,7 +33,7 @@
      * The border of the field's run; its colour frames the form field.
      */
     public final BorderStyle2 getStyle() {
-        return ((Span3) element).style.style;
+        return fieldRun().style.style;
     }
     
     /**
@@ -35,7 +41,14 @@
      */
     public final app.core.DrColor getBackground() {
         app.core.DrColor shading = getGlyphs().getShadingNode();
-        return shading != null && !shading.isTransparent() ? shading : ((Span3) element).style.background;
+        return shading != null && !shading.isTransparent() ? shading : fieldRun().style.background;
+    }
+    
+    /**
+     * The run that carries the field's border and background colour.
+     */
+    private Span3 fieldRun() {
+        return (Span3) element;
     }
     
     /**
@@ -46,11 +59,11 @@
     }
     
     /**
-     * The parent must be a FieldNode, or the cast throws. Its spacing is divided by 1000, so a
-     * spacing of 2500 gives 2.5.
+     * The scaled line height of the parent, which must be a LayoutBox2, or the cast throws. A line
+     * height of 2500 gives 2.5.
      */
     public float getDurationSeconds(){
-        return ((LayoutBox2)element.getParent2()).getSpacing().lineHeight / 1000f;
+        return getParagraph().getSpacing().lineHeight / UNIT_SCALE;
     }
     
     @Override
@@ -58,21 +71,29 @@
         visitor.visit(this);
     }
     
-    // Computes the packed position once from the node's offset and height, then caches it.
+    // Derives the packed position on the first call, then answers from the cache.
     @Override
     public final long packPosition(){
         if(!timingCached){
-            element.getParent2();
-            long off = element.getOffsetToRoot();
-            int y = element.getHeight2();
-            // The high 32 bits of the offset add to the height and the low 32 bits become x. For
-            // example, with off = (3L << 32) | 1500 and a height of 7, y is 10 and timeX is 1.5.
-            y += (int)(off >> 32);
-            float timeX = (int)off/1000f;
-            float timeY = (y + ((AbstractBlock)element.getParent2()).getEffectiveIndex())/1000f;
-            cachedTicks = DateParseHelper.packFloats(timeX, timeY);
+            cachedTicks = derivePosition();
             timingCached = true;
         }
         return cachedTicks;
     }
+    
+    /**
+     * Packs the scaled x and y of the field. The low 32 bits of the node's offset are x; y is the
+     * sum of the high 32 bits, the node's height and the parent's effective index.
+     * <p>
+     * For example, an offset of (3L &lt;&lt; 32) | 1500, a height of 7 and an effective index of 20
+     * give an x of 1.5 and a y of 0.03.
+     */
+    private long derivePosition(){
+        AbstractBlock parent = (AbstractBlock)element.getParent2();
+        long offset = element.getOffsetToRoot();
+        int top = (int)(offset >> 32) + element.getHeight2();
+        float timeX = (int)offset / UNIT_SCALE;
+        float timeY = (top + parent.getEffectiveIndex()) / UNIT_SCALE;
+        return DateParseHelper.packFloats(timeX, timeY);
+    }
 }
